The sample row adapter says several things more than once. Row filling switches each view's visibility by its own call, treats an empty width and an empty weight in two copied branches, and writes the amount field twice per bind. On the selection side, toggling a row reports to the listener from two near-identical branches, and selecting or deselecting all clears the list in both. Someone changing one copy can easily miss the other. State each rule once. Rows must look the same, and listeners must get the same values in the same order.

The repetition falls into two groups, filling a row and changing the selection. In both, the same rule is written out by hand for each view or each branch, and nothing ties the copies together. None of it is wrong today, so this is purely about making the next change safe: a maintainer who adjusts how an empty weight is shown, or what the listener is told on a toggle, currently has to notice that there is a twin.

The visibility switch is eight setGone calls. Three pass selectMode and five pass its negation, and the negation has to be read on every line to see which group a view belongs to. What the code really expresses is two sets of views, one for batch selection and one for normal display. I want it to read that way: one call with selectMode and three ids, one with !selectMode and five ids, through a small helper that loops over the ids and calls setGone for each. The ids keep their order, and each view still receives exactly one call with the same boolean.

I consider wrapping the two sets in parent layouts and toggling those instead, but that needs the layout resource to change, and the width and weight labels are hidden individually anyway when their text is empty. A varargs helper gives the grouping without touching anything outside this class. It allocates two short int arrays per bind, which I accept next to the image load and view work that a bind probably involves already.

Width and weight share one rule: a non-empty value is set as text, an empty one hides the label. I move that rule into a helper that takes the view id and the text, and the comment about overriding the mode-based visibility moves with it, since that is where the override now happens. The order matters here. The helper has to run after the mode switch, because otherwise the switch would make an empty label visible again in normal mode. Both calls stay where the old branches are, well after the switch.

Take a row outside select mode with width "150cm" and weight "". Under the present lines both labels first get setGone with true, then tv_larghezza gets the text "150cm" and tv_weight gets setGone with false. Under the new lines the first helper makes the same two calls with true, and the second sets "150cm" and hides tv_weight. In select mode the same bean has both labels hidden by the switch, and the width text is still set on a hidden view, just as it is now.

I keep the comparison as equals against an empty string and do not turn it into TextUtils.isEmpty. The latter would quietly accept a null width, which today fails at the equals call. That may be a sensible thing to change one day, but it would be a different result hidden inside a cleanup. The helper's text parameter is a CharSequence, which is all it needs both to compare and to hand on to setText.

The amount is written once through amountView, right after the old watcher is detached, and then again in the chained setText calls with the identical expression on the same view. The comment there already admits that this is a second write and that neither reaches a bean. I keep the first one, because it sits directly beside the detaching that makes it safe, and drop the second together with its comment. A bean whose number is 3.0 shows "3.0" in the field either way, and tv_num still shows "x3.0".

In the toggle, both branches change the list and then run the same null check and the same onResult call, differing only in the flag. I compute the new state once, before the list is touched, use it to choose between add and remove, and report afterwards with that flag. Computing it first is essential: asking isSelected after the mutation would answer for the new list, and negating that would send the wrong value. With nothing selected, toggling position 2 reports true and 1 now, and toggling it again reports false and 0; the new lines give exactly those pairs, with the same item, still ahead of notifyItemChanged.

Selecting all or none empties the list in either case and only sometimes refills it, so the clear moves ahead of the condition and the else branch disappears. For twelve items, true still leaves twelve beans selected, and false leaves none, before the listener hears anything. The basket screen passes its select-all checkbox state into selectAll and reads getSelectedList afterwards, so both the contents and the public signatures have to stay as they are, and they do.

Tests should pin the behaviour rather than the helpers. I would bind one bean with both texts present and one with each text empty, in both modes, and check visibility and text, including a recycled holder that goes from an empty weight to a filled one. For selection, a recording listener should see the flag, size and item for a select and then a deselect of the same position, and select-all with true and then false should leave the list full and then empty.

@@ -57,14 +57,9 @@
         amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // 根据选择模式切换各视图的显示
-        holder.setGone(R.id.cb_basket,selectMode);
-        holder.setGone(R.id.ll_sample_num,selectMode);
-        holder.setGone(R.id.tv_select_color,selectMode);
-        holder.setGone(R.id.tv_item_no,!selectMode);
-        holder.setGone(R.id.tv_component,!selectMode);
-        holder.setGone(R.id.tv_larghezza,!selectMode);
-        holder.setGone(R.id.tv_weight,!selectMode);
-        holder.setGone(R.id.tv_num,!selectMode);
+        showViews(holder, selectMode, R.id.cb_basket, R.id.ll_sample_num, R.id.tv_select_color);
+        showViews(holder, !selectMode, R.id.tv_item_no, R.id.tv_component, R.id.tv_larghezza,
+                R.id.tv_weight, R.id.tv_num);
         // 取消EditText上之前添加的TextWatcher
         if (amountView.getTag() instanceof TextWatcher) {
             // Without this, setting this bean's amount would run the previous row's watcher and
@@ -72,23 +67,10 @@
             amountView.removeTextChangedListener((TextWatcher) amountView.getTag());
         }
         amountView.setText("" + samplesColorDetail.getNum());
-        // An empty width or weight hides its label, overriding the mode-based visibility set
-        // above.
-        if(!samplesColorDetail.getWidth().equals("")) {
-            holder.setText(R.id.tv_larghezza, samplesColorDetail.getWidth());
-        }else{
-            holder.setGone(R.id.tv_larghezza,false);
-        }
-        if(!samplesColorDetail.getWeight().equals("")) {
-            holder.setText(R.id.tv_weight, samplesColorDetail.getWeight());
-        }else{
-            holder.setGone(R.id.tv_weight,false);
-        }
-        // etAmount is set a second time here, still before the new watcher is attached, so neither
-        // write reaches any bean.
+        setTextOrHide(holder, R.id.tv_larghezza, samplesColorDetail.getWidth());
+        setTextOrHide(holder, R.id.tv_weight, samplesColorDetail.getWeight());
         holder.setText(R.id.tv_item_no, "编号:" + samplesColorDetail.getItemNo())
                 .setText(R.id.tv_component, "品名:" + samplesColorDetail.getSampleName())
-                .setText(R.id.etAmount, "" + samplesColorDetail.getNum())
                 .setText(R.id.tv_num, "x" + samplesColorDetail.getNum());
         // Only these two types show the type alone. Any other type adds mark and name, so type T,
         // mark 12 and name Red give "T 12#Red".
@@ -144,6 +126,23 @@
         holder.addOnClickListener(R.id.tv_select_color);
     }
 
+    private void showViews(BaseViewHolder holder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setGone(viewId, visible);
+        }
+    }
+
+    /**
+     * An empty text hides its label, overriding the mode-based visibility set before.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (!text.equals("")) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setGone(viewId, false);
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -179,11 +178,9 @@
      * without refreshing rows.
      */
     public void setAllSelected(boolean select, boolean rebind) {
+        selectedList.clear();
         if (select) {
-            selectedList.clear();
             selectedList.addAll(getData());
-        } else {
-            selectedList.clear();
         }
         if (selectionListener != null) {
             selectionListener.onStatusCode(select, getData().size());
@@ -205,18 +202,16 @@
         }
         if (selectMode) {
             // 批量选择模式下,取反指定位置的选中状态
-            if (!isSelected(position)) {
+            boolean selected = !isSelected(position);
+            if (selected) {
                 // 选中
                 selectedList.add(getData().get(position));
-                if (selectionListener != null) {
-                    selectionListener.onResult(true, selectedList.size(),getItem(position));
-                }
             } else {
                 // 取消选中
                 selectedList.remove(getData().get(position));
-                if (selectionListener != null) {
-                    selectionListener.onResult(false, selectedList.size(),getItem(position));
-                }
+            }
+            if (selectionListener != null) {
+                selectionListener.onResult(selected, selectedList.size(),getItem(position));
             }
             notifyItemChanged(position);
         }
